When a support code body fails to decode, or goes out with an optional field left off, the logs say nothing about it. SupportCodeBody should report, through ordinary logging, which required elements were missing and what had been read, any unexpected element index and what had been read before it, and, at a debug level, which elements each decode read and each encode wrote. Only element names may be logged, never the device key, session id or other values. Exceptions, the encoded output and decoded results must stay as they are. This makes a rejected or incomplete support request traceable.

SupportCodeBody makes several decisions that leave no trace. The mask constructor checks the required bits and hands the mask to n0_2.f when they are incomplete, the decode loop throws d_2 for an index it does not know, and the encoder silently leaves out a null sessionId or complaint unless compositeEncoder.w returns true. Each decision is correct, but none is recorded, so whoever looks into a support request that lacks its complaint has to work it out from the payload itself.

The mask already holds everything a useful message needs. Bit 1 is deviceKey, 2 is sessionId, 4 is contentId and 8 is complaint, so I can turn a mask into a list of names in one small helper and use it for every message. I keep the names in a string array in element order instead of asking the descriptor for them. That repeats four literals, but it spares me from relying on a descriptor method this class does not otherwise use. The cost is that the array has to follow the element order if that ever changes, and I say so in a comment beside it.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The two failure paths log at WARNING, because each one precedes an exception. The summaries of ordinary decodes and encodes log at FINE and sit behind an isLoggable check, so the string is not built when nobody wants it. The program encodes this body with SupportCodeBody.serializer() when it submits a support code, so the encode summary is probably the one that gets read most.

Logging the object through its string form would be less code, but it would put the device key and the session id into the logs. Names are enough to answer whether an element was there, so no value is passed to the logger anywhere, including the complaint's contents. The unexpected index is the only number reported, and it is a position, not user data.

Take input that carries only deviceKey. The mask is 1, 1 & 5 is 1, and today the constructor goes straight to n0_2.f with no record from this class. With the change it first logs "SupportCodeBody is missing required elements: contentId; read: deviceKey", because 5 & ~1 is 4, and then makes the same call with the same arguments. An empty object gives mask 0, so the message lists deviceKey and contentId as missing and says "none" for what was read. The warning has to come before n0_2.f, since that call probably throws by itself and anything after it might never run.

On the encoding side, take a body with a null sessionId, a complaint that is set, and an encoder whose w returns false. Today it writes indexes 0, 2 and 3 without comment. With the change it writes the same three and, when FINE is enabled, logs "SupportCodeBody encoded elements: deviceKey, contentId, complaint". I collect the written bits inside the same branches that do the writing and do not test for null again afterwards. That matters when w returns true: a null sessionId is then written, and the message names it as written, which is what happened. It also leaves the number and order of calls to w alone.

There are a few edges to settle. Both summaries come after the b call that closes the structure, so an encode or decode that fails earlier does not claim to have finished. A decode that lacks a required element yields the FINE summary and then the WARNING from the constructor, which read sensibly together. If reading a nested value throws, this class logs nothing extra and the exception passes through as before. Bits above 8 in a mask have no name and are ignored by the helper.

A test should attach a handler to the class's logger and pin down the missing-element message for masks 1 and 0, the index and the elements already read on the unexpected-index path, and the encode summary with w both true and false. It should also assert that no record contains the device key or session id used in the fixture, and that the exceptions and encoded text match what they are without a handler attached.

@@ -31,9 +31,33 @@
 
 import app.ui.screens.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Тело с ключом устройства, сессией, контентом и жалобой
 public final class SupportCodeBody {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(SupportCodeBody.class.getName());
+    /** Element names for log messages. The order must match the descriptor's element indexes. */
+    private static final String[] ELEMENT_NAMES = {"deviceKey", "sessionId", "contentId", "complaint"};
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, or "none". Only names go to
+     * the log, never the values, since those identify a device and a session.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** What Kotlin callers reach as SupportCodeBody.serializer(). */
     public static KSerializer<SupportCodeBody> serializer() { return $serializer.INSTANCE; }
     public final String contentId;
@@ -55,6 +79,9 @@
      */
     public SupportCodeBody(int seenMask, String deviceKey, String sessionId, String contentId, Complaint complaint) {
         if (5 != (seenMask & 5)) {
+            // Logged first, because nothing after n0_2.f can be relied on to run.
+            LOGGER.warning("SupportCodeBody is missing required elements: " + describeElements(5 & ~seenMask)
+                    + "; read: " + describeElements(seenMask));
             // n0_2.f receives the mask, the required bits and the descriptor. The throw that
             // follows means no field is ever assigned on this path.
             n0_2.f(seenMask, 5, $serializer.INSTANCE.getDescriptor());
@@ -183,10 +210,15 @@
                     seenMask |= 8;
                 } else {
                     // Any index outside 0 to 3 throws d_2 carrying that index.
+                    LOGGER.warning("SupportCodeBody got unexpected element index " + index
+                            + "; read so far: " + describeElements(seenMask));
                     throw new d_2(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SupportCodeBody decoded elements: " + describeElements(seenMask));
+            }
             // Validation of required fields happens in the constructor after the whole object is
             // read. The mask decides which values count, not null checks.
             return new SupportCodeBody(seenMask, deviceKey, sessionId, contentId, complaint);
@@ -201,17 +233,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = b_2.a(encoder, serialDescriptor);
             // deviceKey and contentId are always written at their fixed indexes.
+            // writtenMask uses the same bits as the mask constructor and only feeds the log.
+            int writtenMask = 5;
             compositeEncoder.B(serialDescriptor, 0, supportCodeBody.deviceKey);
             // Each optional field is skipped when null unless compositeEncoder.w returns true. A
             // skipped field decodes back to null, because its mask bit stays unset.
             if (compositeEncoder.w(serialDescriptor) || supportCodeBody.sessionId != null) {
                 compositeEncoder.C(serialDescriptor, 1, a1_2.a, supportCodeBody.sessionId);
+                writtenMask |= 2;
             }
             compositeEncoder.B(serialDescriptor, 2, supportCodeBody.contentId);
             if (compositeEncoder.w(serialDescriptor) || supportCodeBody.complaint != null) {
                 compositeEncoder.C(serialDescriptor, 3, Complaint.$serializer.INSTANCE, supportCodeBody.complaint);
+                writtenMask |= 8;
             }
             compositeEncoder.b(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SupportCodeBody encoded elements: " + describeElements(writtenMask));
+            }
         }
     }
 
